Picking a point on the chart is too fussy. In crosshair mode a press only selects a point if the finger lands within one pixel of that point's x, so most taps between points do nothing. A long press uses a different rule: it takes the point to the left of the finger, and selects nothing past the last point. The crosshair also cannot follow the finger, because a drag is ignored. Presses, long presses and drags should all select the point nearest the finger, so users can sweep across the chart and read values easily.

In crosshair mode, onDown does three things. It stores the press x in chart.downX. It checks that the press lies inside the hit area, which spans xBounds[0] horizontally and runs from yBounds[0][0] down to yBounds[1][1]. If chart.touchStarted is already true, it then scans xPositions for an entry equal to x, x + 1 or x - 1. A fingertip covers many pixels, so this three-pixel window almost never matches except on very dense charts. On a sparse chart the press passes the bounds check and then silently selects nothing.

onLongPress has its own rule. It walks xPositions and stops on an exact match, or on the first entry greater than x, in which case it takes i-1. This assumes the positions are sorted ascending, which is probably true. The rule means the point to the left of the finger wins even when the right neighbour is much closer. When the finger is past the last point, no entry is greater than x, so nothing is selected at all. When the finger is left of the first point, the i-1>-1 guard fails at i = 0 and the loop goes on to i = 1. That selects index 0 as long as there are at least two points. So the two handlers disagree, and both have gaps.

Take xPositions of 10, 50 and 90, in crosshair mode with touchStarted already true. Today a press at x = 48 checks 48, 49 and 47, finds no match, and leaves selectedIndex as it was. A long press at x = 80 selects index 1 (the point at 50) even though 90 is only 10 away. A long press at x = 95 selects nothing. With the new rule the press at 48 selects index 1, the long press at 80 selects index 2, and the long press at 95 selects index 2. A long press at 60 still selects index 1 under both rules, since 50 is nearer than 90.

The fix is a single nearest-point rule that both handlers share. A new private helper scans xPositions and returns the index with the smallest absolute distance to x, or -1 for an empty array. A strict less-than keeps ties on the earlier point. A second helper sets chart.selectedIndex and calls postInvalidate when an index is found. I also move the duplicated bounds expression into a small isInsideChart method, and move the comment that explains the hit area with it.

I don't know whether xPositions holds ints or floats, since the existing code only compares its entries with an int. So the distance is computed as a double from Math.abs of the difference. That compiles and behaves correctly for either element type. A linear scan also avoids relying on sort order. That matters less for correctness, but it removes the hidden assumption the long-press loop makes today. The arrays are one entry per plotted point, so a scan per move event is cheap.

The missing gesture is dragging. SimpleOnGestureListener's default onScroll returns false and does nothing. The natural way to let the crosshair follow the finger is to override onScroll in the same listener. An alternative would be to handle ACTION_MOVE in the view's touch handling. The listener is constructed in ChartView2 and fed through a GestureDetector, and the selection logic already lives in this class, so keeping it here is the smaller and more coherent step. The new onScroll returns false when crosshair mode is off, when touchStarted is false, or when pointCount is not positive. In those cases nothing changes from today. Otherwise it takes e2's current position, selects the nearest point if that position is inside the hit area, and returns true.

The "first press only reports value 0" behaviour in onDown stays as it is. The else branch still sets touchStarted and calls listener.onValue(0), and its comment is reworded only to say that later presses pick the nearest point. A drag that starts on that first press will begin selecting once it moves, because onDown has already set touchStarted by then. That seems right: a drag is a deliberate request to read values, not an accidental tap. The long-press toggle is untouched. It still compares downX with lastX against 5dp, still switches crosshair mode off when pointCount is zero, and still calls invalidate at the end.

There are a few edge cases. An empty xPositions gives -1 from the helper, and no selection is made, so onDown behaves as before for an empty chart. The long press is already guarded by pointCount>0. A drag that leaves the hit area keeps the last selection instead of clearing it, which matches what presses outside the area do today. GestureDetector cancels a pending long press once the finger moves past touch slop, so onScroll and onLongPress should not both fire for the same gesture. chart.lastX is probably updated by the view's own touch handling, so the toggle test keeps working during drags. That still has to be checked against ChartView2, but this class does not write lastX either way.

The header comment at the top of the class describes picking "the point under the finger". It needs updating to say that presses and long presses now pick the nearest point, and that dragging moves the selection. Otherwise it would misdescribe the behaviour.

A test should pin down the nearest-point choice using the 10/50/90 positions. Presses at 48, 80 and 95 should give indices 1, 2 and 2. A press exactly at 30, halfway between two points, should give index 0. A long press past the last point should select the last point. An onScroll outside crosshair mode should return false and leave selectedIndex alone. An onScroll inside crosshair mode with touchStarted set should update selectedIndex as e2 moves. The first-press path should still call onValue(0) and select nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures for ChartView2 by writing straight into its fields. In crosshair mode a press
- * records its x and picks the point under the finger. A long press that stays within 5dp of the
- * recorded down position toggles crosshair mode and then picks a point. With no points it switches
- * crosshair mode back off.
+ * records its x and picks the point nearest to the finger, and dragging moves the selection along
+ * with the finger. A long press that stays within 5dp of the recorded down position toggles
+ * crosshair mode and then picks the nearest point. With no points it switches crosshair mode back
+ * off.
  */
 package com.drateto.widget;
 
@@ -18,6 +19,39 @@
 		chart = v;
 	}
 
+	/*
+	 * The hit area spans the upper area's width and runs from the top of the upper area to the
+	 * bottom of the lower one.
+	 */
+	private boolean isInsideChart(int x, int y) {
+		return chart.xBounds[0][0] <= x && chart.xBounds[0][1] >= x && chart.yBounds[0][0] <= y && chart.yBounds[1][1] >= y;
+	}
+
+	/*
+	 * Returns the index of the point whose x lies closest to the given x, or -1 when there are no
+	 * points. On a tie the earlier point wins.
+	 */
+	private int nearestIndex(int x) {
+		int nearest = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < chart.xPositions.length; i++) {
+			double distance = Math.abs(chart.xPositions[i] - x);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void selectNearest(int x) {
+		int index = nearestIndex(x);
+		if (index != -1) {
+			chart.selectedIndex = index;
+			chart.postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {		
 		int x,y;
@@ -25,20 +59,11 @@
 			chart.downX = (int) e.getX();
 			x = (int) e.getX();
 			y = (int) e.getY();
-			// The hit area spans the upper area's width and runs from the top of the upper area to
-			// the bottom of the lower one.
-			if (chart.xBounds[0][0] <= x && chart.xBounds[0][1] >= x && chart.yBounds[0][0] <= y && chart.yBounds[1][1] >= y) {
+			if (isInsideChart(x, y)) {
 				// The first press inside only reports value 0 to the listener, and later presses
-				// select points.
+				// select the point nearest to the finger.
 				if(true == chart.touchStarted) {
-					for (int i = 0; i < chart.xPositions.length; i++) {
-						// Matches a point whose x lies within one pixel of the touch.
-						if (chart.xPositions[i] == x || chart.xPositions[i] == x + 1 || chart.xPositions[i] == x - 1) {
-							chart.selectedIndex = i; 
-							chart.postInvalidate();
-							break;
-						}
-					}
+					selectNearest(x);
 				} else {
 					chart.touchStarted = true;
 					chart.listener.onValue(0);
@@ -50,6 +75,20 @@
 	
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return true;
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (!chart.crosshairMode || !chart.touchStarted || chart.pointCount <= 0) {
+			return false;
+		}
+		// Dragging in crosshair mode keeps the selection on the point nearest to the finger.
+		int x = (int) e2.getX();
+		int y = (int) e2.getY();
+		if (isInsideChart(x, y)) {
+			selectNearest(x);
+		}
 		return true;
 	}
 	
@@ -65,20 +104,8 @@
 			x = (int) e.getX();
 			y = (int) e.getY();
 			if(chart.pointCount>0){
-				if (chart.xBounds[0][0] <= x && chart.xBounds[0][1] >= x && chart.yBounds[0][0] <= y && chart.yBounds[1][1] >= y) {
-					for (int i = 0; i < chart.xPositions.length; i++) {
-						if (chart.xPositions[i] == x) {
-							chart.selectedIndex = i;
-							chart.postInvalidate();
-							break;
-						} else if (chart.xPositions[i] > x) {
-							if(i-1>-1){
-								chart.selectedIndex = i-1;
-								chart.postInvalidate();
-								break;
-							}
-						}
-					}
+				if (isInsideChart(x, y)) {
+					selectNearest(x);
 				}	
 			}else{
 				chart.crosshairMode = false;
